Traces of channel reads and writes always carry the whole payload. A large buffer is copied in full and then grows by a third as Base64, so one bulk transfer can produce a huge record when often only the first bytes matter. Let the code that fills a trace cap how many payload bytes are kept, and let it find out afterwards how big the payload was and whether it was cut. The buffer must still be fully consumed. Without a cap, nothing changes, and the JSON records keep exactly their present keys. Exception messages and event text are never shortened.

The buffer overload of setPacket sizes its array from packet.readableBytes(), copies everything into it, and passes the Base64 text on to the String overload. There is no way to ask for less. The cost follows the traffic: a buffer of 1,048,576 bytes needs an array of that size and then a string of 1,398,104 characters. The collector turns the trace into JSON, so that string presumably goes into the record as well, and probably sits in memory until the collector sends it.

For many uses of a trace the start of the payload is enough, since that is where headers and message types usually stand. What I want is a cap set on the trace before the packet is handed over. The natural home for it is this class, because the copy happens here. If the caller cut the buffer itself, it would have to pass a slice and then move the reader index of the real buffer on its own, duplicating the consumption rule that setPacket already documents.

I considered a second overload taking a buffer and a maximum. It would work, but setPacket already has two forms, and a third would leave open which one a caller should use when the cap is a matter of configuration. A property on the trace fits a class made of setters and getters, and the existing t.setPacket(packet) call in the channel handler can stay as it is. The handler creates a Trace and fills it through setters, so a cap is simply one more setter called before the packet is stored.

The default has to mean no cap. I use a negative value for that, with NO_PACKET_LIMIT as the named form, and treat every negative number alike instead of throwing. Zero then keeps a useful meaning of its own: keep no payload bytes but still learn the size. With zero the array is empty, the Base64 text is the empty string, and the trace still tells how many bytes went past.

Consumption is the part that is easiest to get wrong. Today readBytes into a full-size array leaves the reader index at the end of the readable bytes, and the comment promises that the buffer is consumed. With a shorter array, readBytes stops early, and whoever looks at the buffer next would find bytes left over. So I take the readable count first, read the kept part, and call skipBytes for the remainder. When nothing is cut the remainder is 0 and the skip does nothing, so the uncapped path ends at the same index as now.

Take a buffer holding the ten ASCII bytes abcdefghij. The present lines store YWJjZGVmZ2hpag== and leave nothing readable. The new lines, with no cap set, store the same text and also leave nothing readable, with a recorded size of 10 and the truncation flag false. With a cap of 4 they store YWJjZA==, which is abcd, skip the other six bytes, and record a size of 10 with the flag true. A cap of 10 or more gives the uncapped result, because the comparison is strictly less than.

The JSON needs care. Field names become keys, so an ordinary new field would show up downstream in every record, even for those who never set a cap. I mark the three new fields transient, which Gson leaves out unless a builder is told otherwise; I should still check that the collector does not configure its modifiers differently. The consequence is that a capped record does not itself say that it is short. Adding a key for that is a format decision to take with the consumers, so the size and the flag are offered through getters only.

The String overload serves two roles: the handler passes it exception messages and event text directly, and the buffer overload calls it internally. The cap must not touch it, since cutting a message is not wanted and the unit there is not bytes. But if a trace first takes a buffer and then a string, the old size and flag would describe a payload that is gone. So the String overload resets them, to -1 and false, and the buffer overload fills them in after calling it. Using -1 also keeps plain text apart from an empty buffer, whose size is 0.

Failure behaviour stays in step with the present promise. The read and the skip both come before anything is stored, so an exception there still lands in the existing catch with the error log, and packet keeps its previous value. Because the size and flag are only assigned after the encoding has succeeded, they keep theirs too, and the three never disagree. The buffer is still not released here, which remains the caller's business.

The order of calls matters and the comment on the setter has to say so: the cap applies to buffers stored after it is set, and setting it later does not shorten text already held. The comment on the buffer overload also needs changing, since it says that all bytes are stored. The opening comment of the class gains a line on why some fields are transient, so that nobody drops the modifier and changes the records by accident.

A test should pin down the ten-byte example without a cap, with a cap of 4, with a cap of exactly 10 and with 0, checking each time that readableBytes() is 0 afterwards. It should store a string after a cut buffer and expect size -1 and no truncation, and pass a message longer than the cap to see it come back whole. Last, it should serialise a capped trace with a plain Gson instance and check that none of the new names appears among the keys.

@@ -2,7 +2,8 @@
  * Plain holder for one channel event. The collector turns it into JSON with Gson, so the field
  * names become the JSON keys, and renaming a field changes the records sent downstream. packet
  * holds text: Base64 of copied bytes for reads and writes, the exception message for errors, or
- * the user event's string form.
+ * the user event's string form. Fields marked transient are left out of the JSON; they only serve
+ * the code that fills the trace.
  */
 package com.pelsavio.ds.comms.trace;
 
@@ -11,6 +12,11 @@
 import java.util.Base64;
 
 public class Trace {
+
+    /**
+     * Packet limit that keeps every byte. Any other negative limit means the same.
+     */
+    public static final int NO_PACKET_LIMIT = -1;
 
     /**
      * Filled by the handler with System.currentTimeMillis(), that is, milliseconds since the
@@ -24,6 +30,16 @@
     private String dstIp;
     private int dstPort;
     private String packet;
+
+    /**
+     * Most bytes copied from a buffer into packet; negative for no limit.
+     */
+    private transient int packetLimit = NO_PACKET_LIMIT;
+    /**
+     * Bytes the buffer held before any cut, or -1 if packet was not taken from a buffer.
+     */
+    private transient int packetSize = -1;
+    private transient boolean packetTruncated;
 
     public void setChEvtTime(long chEvtTime) {
         this.chEvtTime = chEvtTime;
@@ -83,29 +99,66 @@
     }
 
     /**
-     * Reads all readable bytes, advancing the reader index so the buffer is consumed, and stores
-     * their Base64 text. Example: 3 bytes become 4 characters. The buffer is not released here;
-     * the caller owns it. On failure, packet keeps its previous value.
+     * Limits how many bytes of a buffer are kept. Applies to buffers stored after this call; a
+     * packet that is already held is not shortened. 0 keeps no bytes but still records the size.
+     * Packets given as text are never cut.
+     */
+    public void setPacketLimit(int packetLimit) {
+        this.packetLimit = packetLimit;
+    }
+
+    public int getPacketLimit() {
+        return this.packetLimit;
+    }
+
+    /**
+     * Stores the Base64 text of the readable bytes, or of the first ones only if a packet limit is
+     * set. Example: 3 bytes become 4 characters. The reader index always advances past all
+     * readable bytes, so the buffer is consumed even when the packet is cut. The buffer is not
+     * released here; the caller owns it. On failure, packet, its size and its truncation flag keep
+     * their previous values.
      */
     public void setPacket(ByteBuf packet) {
         try {
-            byte[] dst = new byte[packet.readableBytes()];
+            int size = packet.readableBytes();
+            byte[] dst = new byte[this.packetLimit < 0 ? size : Math.min(size, this.packetLimit)];
             packet.readBytes(dst);
+            packet.skipBytes(size - dst.length);
 
             this.setPacket(Base64.getEncoder().encodeToString(dst));
+            this.packetSize = size;
+            this.packetTruncated = dst.length < size;
         } catch (Exception e) {
             TraceChannelHandler.LOGGER.error("Failed to set packet in trace", e);
         }
     }
 
     /**
-     * Stored as given and may be null, for example when an exception has no message.
+     * Stored as given, whatever the packet limit, and may be null, for example when an exception
+     * has no message. Forgets the size and truncation flag of an earlier buffer.
      */
     public void setPacket(String packet) {
         this.packet = packet;
+        this.packetSize = -1;
+        this.packetTruncated = false;
     }
 
     public String getPacket() {
         return this.packet;
     }
+
+    /**
+     * Number of bytes the buffer held, including those cut off by the packet limit, or -1 if
+     * packet is unset or was given as text.
+     */
+    public int getPacketSize() {
+        return this.packetSize;
+    }
+
+    /**
+     * True if the packet limit left out some bytes of the buffer.
+     */
+    public boolean isPacketTruncated() {
+        return this.packetTruncated;
+    }
 }
